The ad helpers in the test driver never check that they worked. If an ad never ends, `watchAd` carries on after its 20-second wait. If the X does not dismiss the ad, `closeAd` returns anyway. Tests then go on playing under an ad that is still showing. Both helpers should fail at that point.

`watchAd` first checks that an ad close button is on screen. It then calls `idleUntil(20, () -> adCloseButton() == null)` and throws the boolean result away, so an ad that is still up after 20 seconds is treated like one that ran to its end. `closeAd` checks for the button, calls `performClick()` and idles 0.05 seconds. It never looks at whether the ad actually went away. In both cases the test continues while the ad view sits in the bridge container over the game. Touches then reach the wrong place, or a rewarded ad's payout is asserted against an ad that never finished. The failure shows up later as some unrelated assertion, far from its cause.

The driver already does this right elsewhere. `toMenu` and `play` wrap `idleUntil` in an `if (!...) throw new AssertionError(...)`. I use the same form, so the helpers fail at the moment the ad misbehaves and say why. For `watchAd` that means asserting on the existing 20-second wait. For `closeAd` I wait up to one second after the click for the close button to disappear, then keep the old 0.05-second idle. `idleUntil` returns at once when its condition already holds, so an ad that closes right away keeps exactly its previous timing. That matters for `play()` and for tests that call `closeAd` directly and then assert on the game screen. I also fetch the button once in `closeAd` instead of looking it up twice.

Edge cases: the "no ad on screen" check and its message stay as they are. The extra `idle(0.1)` after a watched ad stays, because a rewarded payout probably lands on the next looper turn. A test should pin down that closing a showing ad leaves `adCloseButton()` null, and that watching a rewarded ad to its end pays.

Example: an ad whose X does nothing. Today `closeAd` returns after 0.05 seconds with the ad still present. With the new lines it idles for about a second and throws "ad did not close". An ad that ends after 15 seconds behaves the same before and after. An ad still running at 20 seconds currently lets `watchAd` return; now it throws "ad did not end".

@@ -234,17 +234,21 @@
         return null;
     }
 
-    // Lets the ad on screen run to its end: a rewarded ad then pays.
+    // Lets the ad on screen run to its end: a rewarded ad then pays. Fails when the ad is still up after 20 seconds,
+    // rather than letting the test go on under it.
     public void watchAd() {
         if (adCloseButton() == null) throw new AssertionError("no ad on screen");
-        idleUntil(20, () -> adCloseButton() == null);
+        if (!idleUntil(20, () -> adCloseButton() == null)) throw new AssertionError("ad did not end");
         idle(0.1);
     }
 
-    // Closes the ad on screen early with its X: a rewarded ad so closed pays nothing.
+    // Closes the ad on screen early with its X: a rewarded ad so closed pays nothing. Fails when the X leaves the ad
+    // on screen.
     public void closeAd() {
-        if (adCloseButton() == null) throw new AssertionError("no ad on screen");
-        adCloseButton().performClick();
+        Button close = adCloseButton();
+        if (close == null) throw new AssertionError("no ad on screen");
+        close.performClick();
+        if (!idleUntil(1, () -> adCloseButton() == null)) throw new AssertionError("ad did not close");
         idle(0.05);
     }
 }
